Push data can only be refreshed as a side effect of showing pushes, and only once the stored update time is older than the configured interval or loading has not completed. When the app knows the push configuration has changed, for example after a settings change, it cannot make the next show pull fresh data. It also cannot refresh push data on its own without showing anything.

I want an opt-in way to force that refresh while showing pushes, and a separate way to request the refresh without any display. Existing `showPush(context)` calls must keep working and behave exactly as they do now.

With a network, `showPush` computes `diff` as the current time in seconds minus the cached `update_data_time`. It shows a regular push through `pushAction`, then the option push unless `OptionPush` reports a mutex and a regular push was just shown. It then returns early when `diff < Constant.pushUpdateTime && Constant.isLoadComplete`. Only if that guard fails does it call `BaseAgent.updateInfo`. The update callback reads `last_app_cfg` from the cache, skips everything if it is empty, and otherwise calls `Campaign.initFromJson()` and `Push.getInstance().loadPush` with the `push` entry of `cfg`.

The gap is that the guard is the only route to `updateInfo`, and the callback is an anonymous class buried inside `showPush`. A caller that knows the data is outdated has no way to say so. It has to wait until `diff` reaches `pushUpdateTime`. A caller that wants fresher data without putting a push on screen has no entry point at all, because reaching the refresh means going through `pushAction` and the option push first.

I want to keep the existing behaviour as the default and add two things. The first is a `showPush(Context, boolean forceRefresh)` variant. When `forceRefresh` is true it skips the staleness and load-complete guard. The second is a public `refreshPushData()` that requests the update without showing anything. The one-argument `showPush(Context)` becomes a thin call to the new variant with `false`. Anything that calls it today then gets the same flow, the same logging and the same guard. The same goes for `showOptPush`, which the program's other agent class calls and which stays untouched.

To avoid two copies of the callback, I move the `BaseAgent.updateInfo` call and its `InfoUpdateCallback` into a private `requestUpdate()`. Both the show path and `refreshPushData()` use it. The body of `onCall` stays the same: the same cache key, the same empty check, the same `Campaign.initFromJson()` and `loadPush(cfg.optString("push"))`, and the same `DLog.e` on exceptions. Only its indentation shifts because it is no longer nested inside the `if`. Nothing about what is read from the cache or how the server is asked changes. I leave the `update_data_time` bookkeeping alone, since the lines I touch never write it. It is probably maintained by the update machinery itself.

Another design would be to reset `update_data_time` in the cache, or to lower `Constant.pushUpdateTime`, so that the existing guard fails naturally. I reject both. The first rewrites stored data that other code probably relies on. The second mutates a shared setting that likely comes from the server configuration. A parameter keeps the decision local to one call and leaves saved state alone.

For the show path, forcing only widens the refresh condition. The guard becomes `!forceRefresh && diff < Constant.pushUpdateTime && Constant.isLoadComplete`. The order of operations stays the same: regular push, then the option push decision, then the refresh. Forcing never changes which pushes appear, only whether `updateInfo` is called afterwards.

Take an example. The last update was 30 seconds ago, `pushUpdateTime` is larger than 30, and `isLoadComplete` is true. Today `showPush(context)` shows whatever is pending and returns without refreshing. With the new lines, `showPush(context)` does the same thing. `showPush(context, true)` shows the same pushes and then calls `updateInfo`, because `!forceRefresh` is false and the guard no longer returns.

Take a second example where `isLoadComplete` is false. Both the old and the new code refresh whatever the flag says, since the guard already fails on that term.

Without a network, `showPush` still only runs `pushAction`. A forced refresh cannot happen there, so I log that it was skipped when `forceRefresh` is true. The caller otherwise gets no sign that the request was dropped. `refreshPushData()` checks `DeviceUtils.isNetworkAvailable(AppStart.mApp)` the same way `showPush` does. It returns false, with the same log line, when there is no network. It returns true once the update has been requested. The true result only means the request went out. The callback still runs later and may still skip the rebuild if the cached config is empty.

The header comment says the refresh happens when the data is stale or not fully loaded. That becomes incomplete, so I extend it to mention the forced case and the standalone refresh. The inline comment above the guard also needs the forced case.

A test should pin down several things. The one-argument `showPush` with fresh, fully loaded data must not reach `updateInfo`. The forced variant with the same state must reach it exactly once, after the push display. The forced variant with no network must show only the regular push and never request an update. `refreshPushData()` must return false offline, return true online, and never call `Push.showPush` or `OptionPush.show`.

@@ -1,7 +1,8 @@
 /*
  * Decides which pushes to show and when to refresh their data. With a network, showPush shows a
  * regular push if one is pending, then the option push unless a mutex holds it back, and refreshes
- * info from the server when the data is stale or not fully loaded. The refresh callback rebuilds
+ * info from the server when the data is stale or not fully loaded, or always when the caller forces
+ * it. refreshPushData asks for the same refresh without showing anything. The refresh callback rebuilds
  * campaigns and push data from the cached app config. Without a network, only the regular push is
  * tried.
  */
@@ -41,6 +42,14 @@
     }
 
     public void showPush(Context context){
+        showPush(context, false);
+    }
+
+    /**
+     * Shows pending pushes like {@link #showPush(Context)}. When forceRefresh is true, the push
+     * data is refreshed from the server even if it is still fresh and fully loaded.
+     */
+    public void showPush(Context context, boolean forceRefresh){
         if (DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             // time is in seconds because it is divided down from milliseconds, so diff is the age
             // of the last update in seconds.
@@ -58,34 +67,54 @@
                     OptionPush.getInstance().show(context);
                 }
             }
-            // refresh only when the data is stale or not loaded yet
-            if (diff < Constant.pushUpdateTime && Constant.isLoadComplete) {
+            // refresh when forced, or when the data is stale or not loaded yet
+            if (!forceRefresh && diff < Constant.pushUpdateTime && Constant.isLoadComplete) {
                 return;
             }
-            BaseAgent.updateInfo(new InfoUpdateCallback() {
-                @Override
-                public void onCall() {
-                    try {
-                        // The config is read back from the cache rather than passed in, and an
-                        // empty config skips the whole rebuild.
-                        String config = AppStart.cache.getString("last_app_cfg");
-                        if(TextUtils.isEmpty(config)) {
-                            return;
-                        }
-                        JSONObject json = new JSONObject(config);
-                        Campaign.initFromJson();
-                        JSONObject cfg = json.optJSONObject("cfg");
-                        if(cfg != null) {
-                            Push.getInstance().loadPush(cfg.optString("push"));
-                        }
-                    } catch (Exception e) {
-                        DLog.e(e);
-                    }
-                }
-            });
+            requestUpdate();
         } else {
             pushAction(context);
+            if (forceRefresh) {
+                DLog.d("push refresh skipped, network unavailable");
+            }
         }
+    }
+
+    /**
+     * Refreshes the push data from the server without showing anything. Returns false when there
+     * is no network and nothing was requested.
+     */
+    public boolean refreshPushData() {
+        if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
+            DLog.d("push refresh skipped, network unavailable");
+            return false;
+        }
+        requestUpdate();
+        return true;
+    }
+
+    private void requestUpdate() {
+        BaseAgent.updateInfo(new InfoUpdateCallback() {
+            @Override
+            public void onCall() {
+                try {
+                    // The config is read back from the cache rather than passed in, and an
+                    // empty config skips the whole rebuild.
+                    String config = AppStart.cache.getString("last_app_cfg");
+                    if(TextUtils.isEmpty(config)) {
+                        return;
+                    }
+                    JSONObject json = new JSONObject(config);
+                    Campaign.initFromJson();
+                    JSONObject cfg = json.optJSONObject("cfg");
+                    if(cfg != null) {
+                        Push.getInstance().loadPush(cfg.optString("push"));
+                    }
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
+            }
+        });
     }
 
     private boolean pushAction(Context context){
